This unsigned long array serializer always maps values bit for bit onto signed longs. On decode a stored -1 quietly turns into 18446744073709551615, and on encode any value above Long.MAX_VALUE goes out as a negative number. That is fine for round trips. It is wrong for formats whose other readers and writers treat these fields as signed longs, where such a value almost always means bad data.

Please add an opt-in variant, `LongArraySerializer.SIGNED_RANGE`, that only accepts values from 0 to Long.MAX_VALUE. It should fail clearly on anything outside that range in either direction. The existing `INSTANCE` must behave exactly as today.

Today the serializer has a single behaviour. The typed readElement decodes each element with decodeLong and wraps the raw long in ULong.constructorImpl. A negative wire value therefore becomes a very large unsigned number, and the comment there says as much for -1. The typed writeContent loops over indexes 0 to i-1 and hands the raw storage long to encodeLong. An unsigned value at or above 2^63 therefore comes out negative. Nothing in either path can tell a deliberate large unsigned value apart from a signed field that happened to be negative. For data shared with code that reads these fields as signed, that silent reinterpretation is the weakness.

I want an opt-in strict mode rather than a change to the default. INSTANCE is public, and callers probably rely on the lossless bit-for-bit round trip. So the no-argument constructor keeps that behaviour by delegating to a new constructor that takes a boolean. A second shared instance, SIGNED_RANGE, is built with the flag set. Keeping it a constructor argument stored in a final field keeps the serializer immutable, which matters because these instances are shared singletons. A public requiresSignedRange getter lets code that receives a serializer find out which mode it is in.

I considered clamping out-of-range values, or mapping them to zero, instead of rejecting them. Both would hide the exact corruption the mode exists to expose. Throwing is the only honest outcome. I use IllegalArgumentException from the standard library, so no new import is needed. The message names the element index and gives the value through Long.toUnsignedString, so it shows the number the unsigned array would actually have held.

On the decode side, the typed readElement first reads the long into a local. If the flag is set and the value is below zero, it throws. Otherwise it appends exactly as before. With the default instance, a wire value of -1 at index 0 still yields 18446744073709551615. With SIGNED_RANGE, the same input raises "Element 0 decodes to 18446744073709551615, which is above the signed long range". A wire value of 42 gives ULong 42 in both modes.

On the encode side, I do not want to check inside the existing loop. A failure at element 3 would then leave elements 0 to 2 already written to the encoder, and the output would be a truncated array. So when the flag is set, a private static helper, checkSignedRange, walks the same first i elements first and throws before anything is encoded. Only then does the unchanged loop write the values. For an array holding 5 and 9223372036854775808 with count 2, the default instance writes 5 and then -9223372036854775808. SIGNED_RANGE writes nothing and throws, naming element 1 and the value 9223372036854775808. If count is 1 for that same array, only element 0 is checked and written, so the out-of-range second value is never looked at. That matches the existing rule that only the first count elements are written.

The Object overrides of toBuilder, collectionSize, readElement and writeContent all delegate to the typed methods, so they pick up the check without changes. The same holds for empty and emptyArray, which produce a zero-length array with nothing to validate. The element serializer passed to super is the same in both constructors, so the descriptor and the wire shape do not change. Strict mode only refuses values; it never writes different bytes for values it accepts. Both comments describing the bit-for-bit mapping need an extra clause to say when the strict mode departs from it.

One edge worth noting is that the check uses value < 0 on the raw storage long. That is exactly the set of unsigned values at or above 2^63, so Long.MAX_VALUE itself, 9223372036854775807, is accepted in both directions. Zero is also accepted, which keeps the range inclusive at both ends.

Tests should pin down several things. INSTANCE still round-trips -1 and the ULong maximum unchanged. SIGNED_RANGE rejects a decoded -1 with the index and unsigned value in the message. SIGNED_RANGE accepts Long.MAX_VALUE and 0. Encoding with SIGNED_RANGE writes no elements at all when any checked element is out of range. Elements beyond the count are ignored by the check. requiresSignedRange reports false for INSTANCE and true for SIGNED_RANGE.

Callers that construct the serializer with new LongArraySerializer() keep compiling and keep the old behaviour. The only additions a caller can see are the boolean constructor, the SIGNED_RANGE constant, the getter, and the new exception when the strict variant meets an out-of-range value.

@@ -17,10 +17,21 @@
 
     public static final LongArraySerializer INSTANCE = new LongArraySerializer();
 
+    // Variant that only accepts values from 0 to Long.MAX_VALUE, for formats whose other readers
+    // and writers treat the elements as signed longs.
+    public static final LongArraySerializer SIGNED_RANGE = new LongArraySerializer(true);
+
+    private final boolean requireSignedRange;
+
     public LongArraySerializer() {
+        this(false);
+    }
+
+    public LongArraySerializer(boolean requireSignedRange) {
         // The element serializer comes from the ULong companion through
         // BuiltinSerializers.nullable.
         super(BuiltinSerializers.nullable(ULong.Companion));
+        this.requireSignedRange = requireSignedRange;
     }
 
     @Override
@@ -45,6 +56,10 @@
         readElement(decoder2, i, (ULongArrayBuilder) obj, z);
     }
 
+    public boolean requiresSignedRange() {
+        return requireSignedRange;
+    }
+
     public long[] emptyArray() {
         return ULongArray.constructorImpl(0);
     }
@@ -53,8 +68,14 @@
         Intrinsics.checkNotNullParameter(decoder2, "decoder");
         Intrinsics.checkNotNullParameter(uLongArrayBuilder, "builder");
         // Element i is read as a signed long and kept bit for bit, so a stored -1 becomes the
-        // ULong maximum 18446744073709551615.
-        uLongArrayBuilder.append(ULong.constructorImpl(decoder2.decodeElement(getDescriptor(), i).decodeLong()));
+        // ULong maximum 18446744073709551615, unless the signed range is required, in which case a
+        // negative value is rejected.
+        long value = decoder2.decodeElement(getDescriptor(), i).decodeLong();
+        if (requireSignedRange && value < 0) {
+            throw new IllegalArgumentException("Element " + i + " decodes to " + Long.toUnsignedString(value)
+                    + ", which is above the signed long range");
+        }
+        uLongArrayBuilder.append(ULong.constructorImpl(value));
     }
 
     public int collectionSize(long[] jArr) {
@@ -71,7 +92,11 @@
         Intrinsics.checkNotNullParameter(compositeEncoder, "encoder");
         Intrinsics.checkNotNullParameter(jArr, "content");
         // Writes indexes 0 to i-1, so i must not exceed the array size; each unsigned value goes
-        // out as its signed bits, so the ULong maximum is written as -1.
+        // out as its signed bits, so the ULong maximum is written as -1. When the signed range is
+        // required, all i values are checked before any of them is written.
+        if (requireSignedRange) {
+            checkSignedRange(jArr, i);
+        }
         for (int i2 = 0; i2 < i; i2++) {
             compositeEncoder.encodeElement(getDescriptor(), i2).encodeLong(ULongArray.get(jArr, i2));
         }
@@ -81,4 +106,14 @@
     public void writeContent(CompositeEncoder compositeEncoder, Object obj, int i) {
         writeContent(compositeEncoder, ((ULongArray) obj).getStorage(), i);
     }
+
+    private static void checkSignedRange(long[] jArr, int count) {
+        for (int i = 0; i < count; i++) {
+            long value = ULongArray.get(jArr, i);
+            if (value < 0) {
+                throw new IllegalArgumentException("Element " + i + " holds " + Long.toUnsignedString(value)
+                        + ", which is above the signed long range");
+            }
+        }
+    }
 }
